A CLEAR statement with a WITH addition does not reset its variable to the initial value; it fills the variable from another value. The taint analysis treats both forms alike, so after "CLEAR lv_text WITH lv_char." everything known about lv_char is lost for lv_text. Such a statement should make the variable depend on its fill value. A plain CLEAR must still leave the variable untainted.

The CLEAR handling in processVariableCleaning takes the second token as the variable name and never looks at what follows it. Whatever the rest of the statement says, the variable ends up with a new reference that has no influences, which is what the method comment promises. That is right for a plain CLEAR, but with WITH the statement is really an assignment: the variable's new content is made of the fill value. Take "CLEAR lv_text WITH lv_char." where lv_char is influenced by a source S. Today lv_text comes out with an empty influence set, so a later use of lv_text has no link back to S. With the change it carries S, just as it would after being assigned from lv_char.

I keep the clearing as it is and add the influences of the fill value afterwards, on whatever reference is then stored for the variable. This leaves the plain form on its present path, and asking the state for the stored reference matters because clearTaintOnReference may store a clone rather than the object handed to it. Sending the WITH form through the general statement handling is tempting, but it would rest on the write information naming the cleared variable, which I would have to check first. The present code relies only on the token for that name, and I prefer to keep it so.

The fill value's names come from the node's read information, not from the raw tokens. That way a literal or the words of an "IN CHARACTER MODE" addition should not turn into variable references; that the reads include the WITH operand is probable but worth confirming in a test. I do not know whether the cleared variable itself is also reported as a read for CLEAR. If it were, "CLEAR lv_text WITH '*'." would wrongly keep the old taint, so I drop that name from the reads unless it appears again after WITH. The comparison ignores case, as ABAP names do.

Order matters for "CLEAR lv_text WITH lv_text.". The influences have to be resolved before the clearing, because afterwards the name points to the fresh, empty reference and the old taint would be gone. Resolving first gives lv_text its earlier influences back, which is correct since its content still stems from them. Without a WITH after the variable name the influence set is empty and nothing extra is stored, so a plain CLEAR gives the same state as now. The method comment has to mention the second form, since its statement about a reference without edges no longer holds for every CLEAR.

Tests should pin down four statements on a tainted lv_text: a plain CLEAR and one WITH a literal both leave it untainted, one WITH a tainted lv_char gives it the source of lv_char only, and one WITH itself keeps its source. A further case should fill a variable whose first mention is the CLEAR statement, because there the reference is created on the spot.

@@ -131,6 +131,8 @@
 	/**
 	 * CLEAR <var> sets the variable content to its initialization value.
 	 * Overwrite all method-local references for the variable and create a new reference without taintGraphEdges to this reference.
+	 * CLEAR <var> WITH <value> fills the variable with the given value instead, so the new reference is influenced by
+	 * whatever influences that value.
 	 */
 	private void processVariableCleaning(ControlFlowNode cfgNode,
 										 MethodTaintGraphGenerationAnalysisState outState) {
@@ -144,6 +146,8 @@
 		}
 
 		String variableName = tokens.get(1).getText();
+		// Resolved before the variable is cleared, since the fill value may be the variable itself.
+		Set<TaintGraphReferenceBase> fillValueInfluences = getFillValueInfluences(cfgNode, variableName, outState);
 		if (outState.containsReferenceFor(variableName)) {
 			// With an existing reference, this call stores a clone with a new SSA, and the call
 			// below then stores yet another one that replaces it; the first call only matters for
@@ -163,6 +167,38 @@
 				new VariableTaintGraphReference(variableName, ssaCreatorForNode.getNextSSA(),
 						TaintGraphReferenceBase.EReferenceType.LOCAL, null, methodIdentifier)
 		);
+
+		if (!fillValueInfluences.isEmpty()) {
+			outState.putInfluenceOn(outState.getReferenceFor(variableName), fillValueInfluences);
+		}
+	}
+
+	/**
+	 * Returns the transitive influences on the fill value of a CLEAR <var> WITH <value> statement. The result is empty
+	 * for a CLEAR statement without WITH.
+	 */
+	private Set<TaintGraphReferenceBase> getFillValueInfluences(ControlFlowNode cfgNode,
+																String clearedVariable,
+																MethodTaintGraphGenerationAnalysisState outState) {
+		List<String> additions = cfgNode.getTokens()
+				.stream()
+				.skip(2)
+				.map(token -> token.getText().toUpperCase())
+				.collect(Collectors.toList());
+		int withIndex = additions.indexOf("WITH");
+		if (withIndex < 0) {
+			return new HashSet<>();
+		}
+
+		// The cleared variable only counts as read if it is named again as the fill value.
+		boolean filledWithItself = additions.subList(withIndex + 1, additions.size())
+				.contains(clearedVariable.toUpperCase());
+		Set<String> fillVariables = cfgNode.getReadWriteInfo().getReads()
+				.stream()
+				.filter(variable -> filledWithItself || !variable.equalsIgnoreCase(clearedVariable))
+				.collect(Collectors.toSet());
+		return outState.getInfluencesRecursiveOn(
+				MethodTaintGraphGenerationAnalysis.getReferences(fillVariables, outState, ssaCreatorForNode));
 	}
 
 	public TokenElementInfo getElement() {
